The Library tab tests only cover a library with one finished song and one running generation. After a delete they check the stored items and the list's size, but never what the remaining row shows or does. A row that moves up could still share or delete the wrong song unnoticed. Nothing checks that an item survives when the delete dialog is opened, or when it is closed without confirming. Please cover a library of two finished songs, including the buttons of the song that moves up and emptying the list, plus the unconfirmed delete. All existing checks must stay.

The seed that these tests work from holds two items. "Cafe Moon" is finished and links to /media/t1.mp3 on the stub server, while "Rainy city" is still running at 30 percent. Only one of them has a link in its seed call, so a test that shares a song can only ever expect one address. That suits a first look at the tab, but it says little about a list in which several songs are finished.

The delete test taps the three dots of row 1, confirms in the dialog, and waits until the database holds only music_lyrics_AI_2. It then waits until the adapter's itemCount is 1 and checks that the dialog is gone. Those checks prove that the right record is removed and that the list shrinks. They do not read the remaining row, so a list of the right length that shows the wrong title passes.

The more interesting risk is a row that changes position. When the item above it is deleted, a row moves from position 1 to position 0, and its click listeners must act on the song that it now shows. A listener that keeps an old position or an old item is a common mistake in RecyclerView code. I do not claim that the adapter makes this mistake. The point is that the present tests cannot tell, because the item they delete is in the last row and nothing moves up.

With the usual seed, deleting row 1 leaves "Rainy city" at row 0, where it already is. With two finished songs, "Paper Boats" is at row 0 and "Cafe Moon" at row 1. Sharing row 0 must give the link ending in t2.mp3. Once "Paper Boats" is deleted, sharing row 0 again must give the link ending in t1.mp3. The same position therefore has two different correct answers, and a stale listener would give t2.mp3 or something else for the second one.

I considered adding a third item to the usual seed, but that would be the wrong place. openLibrary waits for exactly two attached rows, and the seeding helper is public for the benefit of other test classes, which probably count on two items as well. A third row might also fall outside the small test screen and never be attached. A separate seed that empties the library and inserts two finished songs keeps the count at two and leaves the existing seed as it is.

The second seed runs inside the test, after the @Before method has already inserted the usual items. It therefore has to clear the table first, or four items would be stored. It also has to run before openLibrary builds the activity, so that the list never shows the earlier items. Clearing afterwards needs nothing new, because the @After method deletes whatever is listed.

The remaining row should be checked by what it shows, so I want to read the title from each attached row. A running row has its title in layoutLibraryItemGenerating.txtTitle and a finished one in itemLayout.txtCoverName, so the helper chooses by whether the generating layout is shown. Comparing the whole list of titles checks the number of rows, their order and their content at once.

This comparison has to be awaited and not asserted straight away. The adapter's itemCount can already be 1 while the RecyclerView still has the removed row as a child, for example during a removal animation. Polling with the same 50 ms looper steps that the delete test already uses lets the layout settle. In the usual case the expected list after the delete is just "Rainy city", and in the new case it is just "Cafe Moon".

The delete test goes directly from opening the dialog to tapping deleteCV. If the three-dots tap itself deleted the item, the final state would be the same and the test would still pass. Reading the stored uuids between the two steps closes that gap, since both music_prompt_AI_1 and music_lyrics_AI_2 must still be there. I compare them as sets, because the order in which the DAO returns items is not the subject of that check.

Closing the dialog without confirming deserves its own test. Robolectric's ShadowDialog gives access to the latest dialog, and cancelling it is close to what the back button does. This relies on DeleteLibraryItemDialog being backed by a platform dialog, which its name and its place in the child fragment manager make probable. I prefer this to removing the fragment by hand, because a manual removal would skip the cancel handling that the test is meant to exercise. Afterwards the dialog must not be added, both uuids must be stored and both titles must be shown.

Several steps are now needed more than once, so they move into small private helpers: opening the delete dialog for a position, reading the text given to the chooser, and listing the stored uuids. The share test keeps all that it checks, namely that the started intent is ACTION_CHOOSER and that the inner intent carries the full message with the t1.mp3 link. The DAO lookup is also repeated in each place that touches the database, so one private function in the companion object serves the seeding helpers and the tests.

Taps need some care as well. The file says that the rows ignore taps in the screen's first half second, and openLibrary waits that out. Whether the guard also applies between later taps still has to be checked in the adapter. The new test makes several taps on the same screen, so I pause for 500 ms between them. That costs about a second and a half in one test, which is acceptable if it removes a possible source of random failures.

The two-song test should end by deleting the last song too. This exercises the three-dots button of the row that moved up, not just its share button, and it reaches a state that no test reaches today. The database must be empty and the adapter's itemCount must be 0. I check the adapter there and not the attached rows, because the screen may well hide its list when there is nothing to show.

The link ending in t2.mp3 is only ever compared as text in the test, so the stub server does not need to serve a file for it as far as these steps go. The song must not be opened from this test, because the result screen would probably try to load it. The names clearLibrary, seedLibrary, openLibrary and row keep their signatures, so test classes that reuse them can go on calling them as before.

@@ -5,7 +5,8 @@
  * LibraryFragment exists and both rows are attached, and then waits out the half-second tap guard.
  * The companion helpers are public so other test classes reuse the same seeding, clearing and
  * opening steps. Rows are read by position through LayoutLibraryItemBinding, with the newest item
- * at 0.
+ * at 0. seedTwoFinishedSongs swaps the seed for two finished songs with a link each, and
+ * awaitTitles waits until the attached rows show the given titles.
  */
 package com.brinedor.aimusic.ui.main.library
 
@@ -34,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.time.Duration
 
 /**
  * The library tab as the user finds it after two generations, one finished and one still running:
- * browse and open, share and delete an item.
+ * browse and open, share and delete an item. Then the same tab with two finished songs, where the
+ * older one moves up once the newer one is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryJobsTest {
@@ -50,10 +53,12 @@
             StubServer.ensureStarted()
         }
 
+        /** Every helper and test reaches the DAO through the application's one database instance. */
+        private fun libraryDao() = LibraryDatabase.getInstance(RuntimeEnvironment.getApplication()).getLibraryDao()
+
         /** The library database lives on across tests: each test that fills it empties it after. */
         fun clearLibrary() = runBlocking {
-            // Both helpers reach the DAO through the same database instance for the application.
-            val dao = LibraryDatabase.getInstance(RuntimeEnvironment.getApplication()).getLibraryDao()
+            val dao = libraryDao()
             // Deleting every listed item leaves the table empty; on an already empty table this
             // does nothing.
             dao.getAllLibraryItems().forEach { dao.deleteLibraryItem(it) }
@@ -61,7 +66,7 @@
 
         /** One finished song (a result link on the stand-in server) and one still generating. */
         fun seedLibrary() = runBlocking {
-            val dao = LibraryDatabase.getInstance(RuntimeEnvironment.getApplication()).getLibraryDao()
+            val dao = libraryDao()
             // progress 100 marks this item finished. ensureStarted returns the server base, so the
             // link is that base followed by /media/t1.mp3.
             dao.insertLibraryItem(LibraryItem(uuid = "music_prompt_AI_1", name = "Cafe Moon", artist = "Blue Note Trio",
@@ -69,6 +74,18 @@
             // timeProcessing is 60,000 ms at 30 percent. The row later reads 00 : 00 : 42, which
             // equals the unfinished 70 percent of 60 s.
             dao.insertLibraryItem(LibraryItem(uuid = "music_lyrics_AI_2", name = "Rainy city", timeProcessing = 60_000, progress = 30f))
+        }
+
+        /** Two finished songs in place of whatever is stored, each with its own link, the newer last. */
+        fun seedTwoFinishedSongs() {
+            clearLibrary()
+            runBlocking {
+                val dao = libraryDao()
+                dao.insertLibraryItem(LibraryItem(uuid = "music_prompt_AI_1", name = "Cafe Moon", artist = "Blue Note Trio",
+                    outputLink = StubServer.ensureStarted() + "/media/t1.mp3", progress = 100f))
+                dao.insertLibraryItem(LibraryItem(uuid = "music_prompt_AI_3", name = "Paper Boats", artist = "Harbour Duo",
+                    outputLink = StubServer.ensureStarted() + "/media/t2.mp3", progress = 100f))
+            }
         }
 
         /** Opens the main screen's Library tab and waits until its rows are laid out. */
@@ -97,6 +114,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun storedUuids() = runBlocking { libraryDao().getAllLibraryItems().map { it.uuid } }
+
+    /** The title the row shows: the generating layout's while it runs, the song's once finished. */
+    private fun LayoutLibraryItemBinding.title() =
+        if (layoutLibraryItemGenerating.root.isShown) layoutLibraryItemGenerating.txtTitle.text.toString()
+        else itemLayout.txtCoverName.text.toString()
+
+    /** Turns the looper until the attached rows show exactly these titles, from the top. */
+    private fun RecyclerView.awaitTitles(vararg titles: String) {
+        awaitValue(10, {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            List(childCount) { row(it).title() }
+        }) { it == titles.toList() }
+    }
+
+    /** The three-dots button opens DeleteLibraryItemDialog as a child of LibraryFragment. */
+    private fun LibraryFragment.openDeleteDialog(position: Int): DeleteLibraryItemDialog {
+        binding.libraryItemsRV.row(position).imgThreeDots.performClick()
+        idle()
+        return childFragmentManager.fragments.filterIsInstance<DeleteLibraryItemDialog>().single()
+    }
+
+    private fun shareMessage(file: String) =
+        "This song is awesome. Give it a try: ${StubServer.ensureStarted()}/media/$file"
+
+    /** The text inside the next chooser that the screen has started. */
+    private fun MainActivity.sharedText(): String? {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The String-only getParcelableExtra is deprecated from API 33 in favour of the typed
+        // overload.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Before
     fun start() {
         startManifestProviders()
@@ -141,30 +194,60 @@
         // othersLayout shares through the system chooser. An item that was never saved is shared
         // as its outputLink inside the text.
         library.binding.libraryItemsRV.row(1).shareLayout.othersLayout.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The String-only getParcelableExtra is deprecated from API 33 in favour of the typed
-        // overload.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("This song is awesome. Give it a try: ${StubServer.ensureStarted()}/media/t1.mp3",
-            send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(shareMessage("t1.mp3"), main.sharedText())
     }
 
     @Test
     fun deleteAnItemAfterConfirming() {
         val (_, library) = openLibrary()
-        // The three-dots button opens DeleteLibraryItemDialog as a child of LibraryFragment.
-        library.binding.libraryItemsRV.row(1).imgThreeDots.performClick()
-        idle()
-        val dialog = library.childFragmentManager.fragments.filterIsInstance<DeleteLibraryItemDialog>().single()
+        val dialog = library.openDeleteDialog(1)
+        // Opening the dialog deletes nothing yet.
+        assertEquals(setOf("music_prompt_AI_1", "music_lyrics_AI_2"), storedUuids().toSet())
         dialog.binding.deleteCV.performClick()
-        val dao = LibraryDatabase.getInstance(RuntimeEnvironment.getApplication()).getLibraryDao()
         // The delete is awaited in the database first, then in the adapter, whose list follows the
         // database after the looper has turned.
-        awaitValue(10, { runBlocking { dao.getAllLibraryItems().map { it.uuid } } }) { it == listOf("music_lyrics_AI_2") }
+        awaitValue(10, { storedUuids() }) { it == listOf("music_lyrics_AI_2") }
         awaitValue(10, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); library.binding.libraryItemsRV.adapter!!.itemCount }) { it == 1 }
         // Once the delete is confirmed, the dialog is no longer added.
         assertFalse(dialog.isAdded)
+        library.binding.libraryItemsRV.awaitTitles("Rainy city")
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheItem() {
+        val (_, library) = openLibrary()
+        val dialog = library.openDeleteDialog(1)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertEquals(setOf("music_prompt_AI_1", "music_lyrics_AI_2"), storedUuids().toSet())
+        library.binding.libraryItemsRV.awaitTitles("Rainy city", "Cafe Moon")
+    }
+
+    @Test
+    fun theSongThatMovesUpAfterADeleteKeepsItsOwnActions() {
+        seedTwoFinishedSongs()
+        val (main, library) = openLibrary()
+        val rv = library.binding.libraryItemsRV
+        rv.awaitTitles("Paper Boats", "Cafe Moon")
+        rv.row(0).shareLayout.othersLayout.performClick()
+        assertEquals(shareMessage("t2.mp3"), main.sharedText())
+
+        // Taps on the rows are kept half a second apart, as long as the tap guard lasts.
+        Thread.sleep(500)
+        library.openDeleteDialog(0).binding.deleteCV.performClick()
+        awaitValue(10, { storedUuids() }) { it == listOf("music_prompt_AI_1") }
+        rv.awaitTitles("Cafe Moon")
+
+        // The same position now belongs to the older song, so it shares that song's link.
+        Thread.sleep(500)
+        rv.row(0).shareLayout.othersLayout.performClick()
+        assertEquals(shareMessage("t1.mp3"), main.sharedText())
+
+        // Its delete button removes it as well, which leaves the library empty.
+        Thread.sleep(500)
+        library.openDeleteDialog(0).binding.deleteCV.performClick()
+        awaitValue(10, { storedUuids() }) { it.isEmpty() }
+        awaitValue(10, { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); rv.adapter!!.itemCount }) { it == 0 }
     }
 }
